The clock checks can print the wrong thing. Each one reads the clock again for every comparison, so a tick between two comparisons makes it say time moved forward when the reading it first compared had not moved. They also look only at instants within a single call, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. On returning to the foreground, the screen should also print, in the same wording, how the clock compares with when it was left, even if the screen was recreated meanwhile. A first launch prints nothing extra.

The three clock checks share one shape: take `start`, then run a `when` whose first two conditions each call `System.currentTimeMillis()` again. The message is therefore not a verdict on two readings but on up to three, and the conditions do not describe the same moment. The comment inside `checkClockDriftOne` already spells out the consequence, which makes it a known flaw and not a matter of taste.

With that comment's numbers, `start` is 5000, the first recheck gives 5000 and is not less, and the second gives 5001 and is not equal. The present code falls through to "Ok, time still moving forward". If I take one later reading and it is 5000, the answer is "Time stood still!"; if it is 5001, the answer is the forward message. Either way the text matches the pair that was compared.

A worse case follows from the same lines. Say `start` is 5000, the first recheck gives 5000, and the clock is then set back so that the second recheck gives 4990. That value is not equal to 5000, so the `else` branch claims time is moving forward although the clock has just gone backwards. A single later reading cannot contradict itself like this: 4990 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!".

The second weakness is reach. Both ends of the comparison are taken inside one call, moments apart, so the backwards branch needs a clock change to land in that tiny gap. The time when a clock is realistically changed is while the user is somewhere else, for instance in the system settings. The Activity knows exactly when that absence starts and ends, through `onPause` and `onResume`, so that is where a longer comparison belongs.

I want one private function, `printClockComparison`, that takes the earlier and the later reading and picks the message. The three checks and the return to the foreground all go through it, so the wording and the order of the comparisons live in one place. I could instead add a second local variable to each check, which would cure the race, but it would leave three copies of the `when` and call for a fourth. The public checks keep their names and signatures, and the three message texts stay as they are.

For the absence I keep the reading in a nullable `clockAtPause`. Null means there is nothing to compare with, which is the state on a first launch, so nothing extra is printed then. A numeric marker such as zero or minus one would also work, but it would be a legal clock value with a second meaning. `onResume` prints the comparison if a reading exists and then clears it, so each departure is reported once.

A field alone is not enough, because the Activity can be destroyed while the user is away, or recreated on a configuration change, and the field goes with it. `onSaveInstanceState` therefore writes the reading into the bundle, and `onCreate` restores it when the key is present. I check `containsKey` because `getLong` returns zero for a missing key, and a zero would look like a real departure time and always yield the forward message. On older platform versions the order of saving state and pausing is not guaranteed; if saving comes first, nothing is stored and the recreated screen simply stays quiet. Clearing the field in `onResume` matters here as well, since it prevents an earlier absence from being saved by mistake.

To put values on it: the user leaves at 9000, sets the clock back, and returns when it reads 4000. At present `onCreate` only sets the layout and nothing in the class reacts to the return, so no message appears. With the new behaviour `onResume` compares 9000 with 4000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 12000 on return, it prints "Ok, time still moving forward".

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still larger and the forward message appears. Detecting that would mean comparing against a monotonic clock such as `SystemClock.elapsedRealtime()`, choosing a tolerance, and probably inventing new wording. That answers a different question from the one these checks ask, which is only how two wall-clock readings compare.

Pausing also happens in cases that feel less like leaving, such as another Activity partly covering this one, and a configuration change passes through it too. Each of those will print a line on the way back. That is consistent with the rule of reporting every return, and the output is one line on standard output, so I see no reason to filter. Both overrides call through to `super`, as the platform requires.

The file's opening comment says what the Activity does and that its helpers keep no state. The public helpers still keep none, but the Activity itself now does, so the comment has to make that distinction. The notes inside `checkClockDriftOne` about repeated readings describe behaviour that goes away, so they go too, and the reason for taking a single later reading moves to the shared function.

A test should capture standard output with a controllable clock and pin the three outcomes: later reading smaller, equal and larger. For the lifecycle it should check that a first launch prints none of the messages, that pausing at 9000 and resuming at 4000 prints the backwards message exactly once, and that the same holds when the Activity is recreated from its saved bundle in between. A case that resumes with a bundle lacking the key should print nothing, since that guards the zero default.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that sets its content from one layout in onCreate, alongside helpers that
- * keep no state and need no call order. Six methods always end in an unchecked exception, three
- * report how clock readings compare, two return the current time, and two companion functions
- * print a fixed greeting.
+ * Defines an Activity that sets its content from one layout in onCreate and, on each return to
+ * the foreground, prints how the clock compares with the moment it was left. The public helpers
+ * alongside keep no state and need no call order. Six methods always end in an unchecked
+ * exception, three report how clock readings compare, two return the current time, and two
+ * companion functions print a fixed greeting.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -16,12 +17,18 @@
 class Anzzzk10Activity : Activity() {
 
     companion object {
+        private const val KEY_CLOCK_AT_PAUSE = "clockAtPause"
+
         /**
          * The argument is never read; only the text Hello goes to standard output.
          */
         @JvmStatic fun sayHelloFirst(ss: Array<String>?) = println("Hello")
         @JvmStatic fun sayHelloSecond(ss: Array<String>?) = println("Hello")
     }
+
+    // Clock reading from the last onPause, or null when there is no departure left to report.
+    private var clockAtPause: Long? = null
+
     fun throwFailureOne() {
         try {
             throw Exception("Failed")
@@ -53,17 +60,8 @@
         }
     }
     fun checkClockDriftOne() {
-        // Taken once; the when branches below each call currentTimeMillis again and compare that
-        // new value with this one.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            // Example: start is 5000, the first recheck gives 5000, which is not less, and the
-            // second gives 5001, which is not equal, so the else message prints even though the
-            // clock had not moved at the first check.
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison(start, System.currentTimeMillis())
     }
     fun currentDateOne(): Date = Date()
     fun throwFailureFive() {
@@ -75,15 +73,29 @@
     }
     fun checkClockDriftTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison(start, System.currentTimeMillis())
     }
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mvwyrpe119_activity_anzzzk10)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        clockAtPause?.let { printClockComparison(it, System.currentTimeMillis()) }
+        // Cleared so that each departure is reported once.
+        clockAtPause = null
+    }
+    override fun onPause() {
+        clockAtPause = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockAtPause?.let { outState.putLong(KEY_CLOCK_AT_PAUSE, it) }
     }
     fun currentDateTwo(): Date = Date()
     fun throwFailureSix() {
@@ -95,9 +107,16 @@
     }
     fun checkClockDriftThree() {
         val start = System.currentTimeMillis()
+        printClockComparison(start, System.currentTimeMillis())
+    }
+    /**
+     * Prints how the later reading now compares with the earlier reading start. Both are passed
+     * in, so every branch judges the same pair even if the clock ticks in the meantime.
+     */
+    private fun printClockComparison(start: Long, now: Long) {
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
